In the safe box upload dialog, choosing what to upload only works when external storage is mounted read-write. Storage that is mounted read-only is turned away with the "not mounted" message, although picking a file to upload only needs reading. The dialog also closes before storage is looked at, so a user whose card is briefly unavailable has to open it again.

Please accept read-only storage as well, and leave the dialog open with the same message when storage cannot be read, so the user can simply choose again. The video privilege step should behave as it does now.

The click handler does two things before it looks at what was chosen. It dismisses `activity.mUploadDialog` and sets the field to null, and then it compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. If they differ, it shows `R.string.sdcard_not_mounted` and returns. The comment above the dismissal says the early close is deliberate: the dialog goes away even when the storage or privilege check stops the upload.

Both halves are stricter than an upload needs. The handler is there to let the user pick local files, and picking is a reading job. Android reports two states in which the files can be read: `MEDIA_MOUNTED`, for read and write, and `MEDIA_MOUNTED_READ_ONLY`. Only the first passes today. A card that is write protected, or that the system has remounted read-only after trouble, is full of files the user may well want to save in the safe box, yet the message claims it is not mounted at all.

Closing first makes the remaining failures more annoying than they have to be. States such as checking or shared over USB often pass within seconds. By the time the message appears the dialog is gone, so retrying means opening it again from the screen behind. If the storage check comes before the dismissal, the same grid stays in front of the user and a second tap on the same item is the retry. The activity sets this listener on the grid view itself, so as long as the dialog is up, another tap arrives here and reads the state afresh.

Take a tap on position 1 while the state is "mounted_ro". Under the present lines the dialog is dismissed, the equality with "mounted" fails, the message is shown and nothing opens. With the new check the state is accepted, the dialog closes, and the handler goes on to the intent that carries `filterTypes[1]`. Now take the same tap while the state is "checking". Today the dialog closes and the message shows; afterwards the message still shows, but the dialog stays. If the state has become "mounted" by the next tap, that tap goes through.

I considered waiting for the storage on the user's behalf, with a receiver for the mount broadcast or a delayed recheck. Either would bring in lifecycle questions about an activity that may have finished in the meantime, and a picker that springs open some time after the tap is surprising. Leaving the dialog up gives most of the benefit with no state to manage. I also considered separate messages for checking and shared storage, but that needs new string resources, and the existing text is adequate for storage that cannot be read.

The order around the privilege step matters. The dialog must still be closed before the code under `position == 3` runs, because the existing comment promises that it closes even when that check stops the upload, and whatever opens there should not return to a stale dialog. So the dismissal moves to just after the storage check and just before the position test, and the privilege code itself is untouched. Only the storage failure keeps the dialog. The null test on `mUploadDialog` moves along with the dismissal, so a click that arrives with the field already cleared still works.

I want the state decision in a small static method that takes the state string, rather than inline in the handler. The rule then has a name and one place for its explanation, and it can be exercised without faking the device's storage. The dismissal becomes a private method so the handler reads as check, close, open. The constructor is not affected, so the activity keeps creating the listener with its path and types exactly as before. The class comment and the comment about closing before any check both become false, so they have to be rewritten with the behaviour.

One thing remains to be verified elsewhere. The picker screens may carry storage checks of their own, and if one of them also insists on `MEDIA_MOUNTED`, a read-only card would be refused one screen later. They probably only list files, but I should try both kinds of picker with read-only storage. Likewise, cancelling the dialog that now stays open is presumably handled by the activity, as it already has to be for a user who opens it and chooses nothing.

Tests should pin the state rule first: "mounted" and "mounted_ro" are accepted, while "checking", "shared", "removed" and "unmounted" are refused. For the handler, a refused state should leave `mUploadDialog` set and not dismissed, with the message shown and no activity started. An accepted state should dismiss the dialog and null the field for every position, including position 3 when the privilege check then stops the upload. A refused tap followed by an accepted one on the same listener covers the retry.

@@ -1,7 +1,8 @@
 /*
- * Turns a choice in the safe box upload dialog into the screen that picks local files. It closes
- * the dialog, requires mounted external storage and checks the video upload privilege for position
- * 3. It then opens the bucket picker for position 0, or the file selector with the clicked
+ * Turns a choice in the safe box upload dialog into the screen that picks local files. It requires
+ * external storage that can be read, mounted read-write or read-only, and leaves the dialog open
+ * when there is none. Otherwise it closes the dialog and checks the video upload privilege for
+ * position 3. It then opens the bucket picker for position 0, or the file selector with the clicked
  * position's type filter for any other position.
  */
 package com.baidu.netdisA.ui.safebox;
@@ -40,18 +41,17 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
             long id) {
-        // The dialog is dismissed and cleared before any check, so it closes even when the storage
-        // or privilege check stops the upload.
-        if (activity.mUploadDialog != null) {
-            activity.mUploadDialog.dismiss();
-            activity.mUploadDialog = null;
-        }
-
         // 判断sd卡状态
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) == false) {
+        // This comes before the dialog closes, so that the user can choose again in the same
+        // dialog once the storage is back.
+        if (canReadStorage(Environment.getExternalStorageState()) == false) {
             ToastHelper.showToast(R.string.sdcard_not_mounted);
             return;
         }
+
+        // Past the storage check the dialog always closes, even when the privilege check below
+        // stops the upload.
+        closeUploadDialog();
 
         if (position == 3) {
             // The upload privilege is cast to ConfigUpload; when its video flag is false the
@@ -82,4 +82,23 @@
             break;
         }
     }
+
+    /**
+     * Tells whether local files can be picked while external storage is in the given state. An
+     * upload only reads the files, so storage that is mounted read-only is good enough.
+     */
+    static boolean canReadStorage(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state)
+            || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Dismisses the upload dialog and clears the activity's reference to it, if there is one.
+     */
+    private void closeUploadDialog() {
+        if (activity.mUploadDialog != null) {
+            activity.mUploadDialog.dismiss();
+            activity.mUploadDialog = null;
+        }
+    }
 }
